The dialer's autodial can still place a call after it has been cancelled. Each keystroke starts a background timer thread. When that timer fires it only queues the call on the UI thread, so cancelling it (by another keystroke, the stop-autodial control, a touch on the contact list, or the fragment being destroyed) does not withdraw a call that is already queued. Typing the dial character also leaves an autodial armed, so the same number is called again when that delay ends. The delayed second attempt can also run after the fragment is gone. Cancelling autodial should reliably prevent the call.

Today the autodial is built on java.util.Timer. On every edit, afterTextChanged first calls cancelSearchTimer. If voice source 1 is active and the text has no letters, it then creates a new Timer, keeps it both in the timer field and in a final local, and schedules a TimerTask with a repeat period equal to the delay. When the task runs on the timer's own thread, it posts a Runnable to mHandler and cancels its own timer. The Runnable re-checks the voice source on the UI thread and calls tryCall. cancelSearchTimer only cancels the Timer object and clears the field.

The weakness is the hand-off between two threads. Once the TimerTask has run and posted its Runnable to the handler, cancelling the Timer does nothing to that Runnable. If cancelSearchTimer runs between the post and the Runnable's execution, the call still goes out. That happens when the user presses another key, touches newCallStopAutoDial or the contact list, or the fragment reaches onDestroy. The onDestroy comment promises that cancelling the timer keeps a pending autodial from running after destroy. That promise is only true until the timer thread has posted.

The result can be odd for the user. Take "12" with a configured timeout of 3, so timerPause becomes 3000. At the moment the 3000 ms elapse, the user types "3". The Runnable already sitting in the queue calls tryCall with whatever the field holds when it runs, possibly "123". Meanwhile a fresh autodial for "123" has been armed, so a second call can follow 3000 ms later. The window is small, but it is exactly the moment a user is most likely to be typing.

There is also a cost issue. Every Timer owns a thread, so every keystroke that qualifies for autodial creates a thread only to throw it away on the next keystroke. Nothing here needs a background thread: the only thing the task does is hop back to the UI thread.

The second problem is in the dial character path. When the last character equals getGEOD and the text is longer than one character, the code calls mAddress.setText with the character stripped. That setText runs this same TextWatcher again, re-entrantly. The nested call cancels the outer autodial. When voice source 1 is active and the stripped text has no letters, it arms a new autodial for the stripped number. Control then returns to the outer call, which calls tryCall at once and again 400 ms later. The freshly armed autodial stays pending. Unless the call button probably clears the field and so triggers another cancel, it fires after timerPause and tries the same number a third time. The user asked for a call explicitly by typing the dial character, so a lingering autodial there is wrong.

The third problem is the 400 ms retry itself. It is posted with postDelayed and never tracked. If the fragment is destroyed inside those 400 ms, tryCall still runs against a fragment that has already cleared its static instance.

My approach is to move the autodial onto mHandler entirely. There will be one pending Runnable in a field, armed with postDelayed and cancelled with removeCallbacks. Posting, removing and running all happen on the UI thread. So once cancelSearchTimer has returned, the Runnable is out of the queue and cannot run; there is no intermediate state to race with. A small private helper will replace any pending autodial and post a new one. The Runnable clears the field when it runs, then keeps the existing re-check of getVoiceSource before calling tryCall.

I keep the name cancelSearchTimer even though there is no Timer any more. It is public, and other parts of the program may call it. Renaming it would gain nothing. The touch listeners and onClick already call it, and they get the stronger guarantee for free. The Timer and TimerTask imports go away, and the comment on the field is rewritten to describe the handler-based pending task.

I considered keeping Timer and adding a generation counter that the posted Runnable compares against. That would close the race, but it still spends a thread per keystroke, and the handler already gives the semantics I want. I also considered cancelling autodial in onPause. I decided against it. Keys can reach the dialer from a background hardware key path, and other classes feed keys in through editViewOnDownKey, so autodial probably has to keep working while the activity is not in the foreground. Changing that is not what this task is about.

For the dial character, I call cancelSearchTimer right after the re-entrant setText and setSelection, before tryCall. Take "123" followed by the dial character. Today, with voice source 1, the field becomes "123", tryCall runs now and at +400 ms, and an autodial for "123" is still pending for timerPause. With the new lines, the two attempts remain exactly as they are, and nothing else is pending. A lone dial character of length 1 still does not enter this branch, so it is left in the field as before.

For the retry, I do not want to change how many attempts happen. If two dial characters arrive within 400 ms, today there are two retries, so I will not collapse them into one tracked field. Instead I post the retry with postAtTime using a private token object, with a deadline of SystemClock.uptimeMillis() plus 400. That is the same delay postDelayed uses. In onDestroy, removeCallbacksAndMessages with that token drops every outstanding retry at once. I deliberately avoid removing everything on mHandler, because the focus request from setEditableNumber and the click queued by tryCallAsync must keep their current behaviour. LinphoneActivity relies on tryCallAsync after inserting a number. This needs an import of android.os.SystemClock. The onDestroy comment is updated to say that both the autodial and the retries are dropped.

Edge cases stay as they are where the code shows it. A timeout of 0 or less still falls back to 5000 ms, and a positive value is still multiplied by 1000. Text containing letters never arms an autodial. An empty field arms nothing, and tryCall returns false for it anyway. The voice source is still checked twice: once when arming and once when firing. The Enter, F2, and DEL repeat handling in the key listener is untouched.

A test should pin down a few things. Typing digits with voice source 1 and then calling cancelSearchTimer before the delay ends must produce no call even after the looper has been advanced well past the delay. A second keystroke must push the call out to a full delay after that keystroke. Typing the dial character must give exactly the immediate attempt and the 400 ms attempt, and nothing when the autodial delay later elapses. Destroying the fragment within 400 ms of a dial character must leave no attempt behind. With a fake looper these are deterministic, which the Timer thread never allowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,8 +27,6 @@
 import com.belribex.cti2.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.linphone.mediastream.Log;
 import org.linphone.ui.AddressText;
@@ -53,17 +52,38 @@
      */
     private int removeButRepeatCount = 0;
     /**
-     * At most one pending autodial timer; every text change and touch on the stop button or
-     * contact list cancels it and clears this field.
-     */
-    private Timer timer;
+     * At most one pending autodial, posted to mHandler; every text change and touch on the stop
+     * button or contact list removes it from the queue and clears this field. It is posted, removed
+     * and run on the UI thread only, so once cancelled it can never place a call.
+     */
+    private Runnable autodialTask = null;
+    /**
+     * Token of the delayed second attempts after a dial character, so onDestroy can drop them.
+     */
+    private final Object dialCharRetryToken = new Object();
     private View keyboardArray;
     
     public void cancelSearchTimer(){
-    	if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+    	if(autodialTask != null){
+    		mHandler.removeCallbacks(autodialTask);
+    		autodialTask = null;
+    	}
+    }
+    
+    /**
+     * Replaces any pending autodial with a new one that fires once after delayMillis.
+     */
+    private void scheduleAutodial(long delayMillis){
+    	cancelSearchTimer();
+    	autodialTask = new Runnable() { public void run() { // Run in UI thread
+    		autodialTask = null;
+    		// Voice source is checked again when the delay ends, since it may have changed while
+    		// the autodial was waiting.
+    		if(LinphoneActivity. getVoiceSource() == 1)
+    			tryCall();
+    		}
+    	};
+    	mHandler.postDelayed(autodialTask, delayMillis);
     }
     
     @Override
@@ -179,23 +199,8 @@
         				 timerPause *= 1000;
         			 else
         				 timerPause = 5000;
-           			 // The timer is kept in a final local as well, so the task cancels its own
-           			 // timer even if the field has since been replaced by a newer one.
-           			 final Timer autodialTimer = timer = new Timer();
-           			 // Scheduled with a repeat period, but the task cancels its timer after the
-           			 // first run, so the autodial fires once after timerPause.
-           			 timer.schedule(new TimerTask(){		// Autodial timer
-           				 public void run() { 
-           					mHandler.post(new Runnable() { public void run() { // Run in UI thread
-           						// Voice source is checked again on the UI thread, since it may
-           						// have changed while the timer was waiting.
-           						if(LinphoneActivity. getVoiceSource() == 1)
-           							tryCall();
-           						} 
-              	  			});
-           					autodialTimer.cancel();
-           				}
-           			 },timerPause ,timerPause);
+           			 // Fires once after timerPause unless a later edit or touch cancels it first.
+           			 scheduleAutodial(timerPause);
       		 	}
         	 }
       		 char dialChar = LinphoneManager.getInstance().mDetails.getGEOD();
@@ -205,11 +210,17 @@
       		 if(s.length() > 1 && s.charAt(s.length()-1) == dialChar){
       			 mAddress.setText(s.toString().substring(0, s.length()-1));
       			 mAddress.setSelection(s.length()-1);
+      			 // Setting the text runs this watcher again, which may arm a fresh autodial for the
+      			 // stripped number; the dial character has already asked for the call, so that
+      			 // autodial is dropped rather than calling once more when its delay ends.
+      			 cancelSearchTimer();
       			 tryCall();
-      			 mHandler.postDelayed(new Runnable() { public void run() { // Run in UI thread
+      			 // The second attempt carries a token so onDestroy can drop it if the fragment
+      			 // goes away within the 400 ms.
+      			 mHandler.postAtTime(new Runnable() { public void run() { // Run in UI thread
       				 tryCall();
   				} 
-      			 },400);
+      			 }, dialCharRetryToken, SystemClock.uptimeMillis() + 400);
       		 }
         	  fastContactList.searchName(s.toString(),null);
       	  }
@@ -397,10 +408,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static reference and cancelling the timer keeps a pending autodial from
-        // running after destroy.
+        // Clearing the static reference, removing the pending autodial and dropping the delayed
+        // dial character attempts keeps none of them from calling after destroy.
         instance = null;
         cancelSearchTimer();
+        mHandler.removeCallbacksAndMessages(dialCharRetryToken);
         super.onDestroy();
     }
 
